The favourite-addresses tests leave several behaviours of the screen unchecked. Nothing shows that a swipe alone, without tapping the uncovered delete button, leaves the address in place. Deleting or selecting while a category filter is active is never tried, so the filtered positions are never shown to map to the right address. The "Autres" category is only ever seen empty. Server-side checks only count addresses. I want tests that pin these cases down and confirm which addresses survive a deletion, as the screen shows them once reopened, so that a wrong-row deletion cannot go unnoticed.

The tests open the screen through openAddresses, which stores a home and a work address through the server plus one "Autres" address per extra designation. They then read rows with row and designation and delete through swipeAndTapDelete, which drags a row leftwards and then taps near its right edge. The only thing the tests read back from the server is stored, which returns the length of the result array from passager-adresse-liste.php.

That count is the weak spot. In swipeARowAndDeleteIt, three addresses are stored and two are deleted, and the final check waits until stored equals 1. If the second deletion had reached the server for the wrong record, for example the row that used to sit at position 0 before the list shifted, the server would still hold one address. The wait would be satisfied all the same. The in-memory list is checked ("Club" at row 0), but what the server kept is not, though the comment above the second swipe stresses which row must go.

Rather than parse the server's JSON by field name, I prefer to read it back the way a user does: open the screen again from the drawer and read its rows. The categoriesFilter test already reopens the screen with menu(main[0], 3) and waits for the adapter count, so that path is proven to work. The reopened screen probably loads from the server again, which is what makes this a server-side check. To use it in several tests I add two helpers. reopen opens the screen from the drawer and waits until it holds a given number of addresses. designations collects the designation of every adapter position, top to bottom, scrolling to each position first, because row goes through findViewHolderForAdapterPosition, which gives null for rows not laid out.

With those helpers the end of swipeARowAndDeleteIt gains one line. After the server is down to one address, the reopened screen must list exactly "Club". Under the present lines, a server that kept "Bureau" instead would pass. Under the new line the assertion compares the list ["Club"] against ["Bureau"] and fails.

The same helper tightens categoriesFilterAsASingleChoice. Today its last step only waits until the reopened adapter holds 2 items. Replacing that inline wait with reopen(main[0], 2) keeps the same wait, and checking its designations against "Chez moi", "Bureau" adds the order and identity of the rows. The comment about the last filter choice not being kept stays true. The "the screen opened again from the menu" comment goes, since the helper now says it. browseAndSelectAnAddress also gets the full list check after its first single-row check, which makes the insertion order the other tests rely on explicit.

The swipe needs a small restructuring. A test that swipes without tapping needs the drag on its own. I split it out of swipeAndTapDelete as swipeLeft. It sends the same down event, the same 30 px leftward moves from w - 40 down to w / 3, and the same up event at w / 3. It returns the time t the drag began. swipeAndTapDelete then calls it and sends its tap at t + 100 and t + 150 exactly as before, then idles. So every event it dispatches keeps its coordinates and times, and the callers that delete rows through it get the same behaviour. swipeLeft deliberately does not idle, so swipeAndTapDelete keeps a single idle at its end as today; the swipe-only test idles itself.

The first new test, aSwipeAloneDeletesNothing, opens three addresses, drags row 1 left and idles. It then expects the list to still read "Chez moi", "Bureau", "Club" and stored to still be 3. This pins the design choice the existing javadoc describes: the swipe only uncovers the delete button, and the tap is what deletes. If the swipe layout ever deleted on a long drag, this test would catch it. One caveat is that deletion reaches the server asynchronously, so the stored check after idling is a check that nothing was sent synchronously or from queued main-thread work. It does not prove that nothing will ever be sent. That is still worth having, and the list check is firm.

The second, extraDesignationsShareTheOtherCategory, opens the screen with two extra designations, "Club" and "Gymnase". This uses the varargs parameter of openAddresses for more than one value for the first time. The full list reads "Chez moi", "Bureau", "Club", "Gymnase", and tapping linearLayoutOther must narrow it to "Club", "Gymnase". Today the "Autres" filter is only ever seen emptying the list, in the loop over family, leisure and other, so nothing shows it matches anything. The test then taps the container of row 1 in the filtered list and expects the selected address to be "Gymnase". Unfiltered, position 1 is "Bureau", so this pins that selection uses the filtered rows and not the positions of the full list.

The third, deleteUnderACategoryFilter, narrows the list to work, deletes its only row and expects the adapter to be empty. It then waits for stored to reach 2 and reopens the screen, expecting "Chez moi", "Club". This is the deletion counterpart of the selection case. A deletion that resolved filtered position 0 against the unfiltered list would remove "Chez moi", leaving "Bureau", "Club", and the comparison would fail. The reopened screen also shows both remaining addresses, which agrees with the existing check that a filter choice is not kept.

The fourth, deleteEveryAddress, deletes the two rows of the default passenger one after the other from position 0. It checks the adapter count drops to 1 and then 0. Then it expects no row views to remain and waits for stored to reach 0. Emptying the list is an edge the existing test never reaches; it stops at one remaining row. I do not reopen the screen here, because waiting for a count of 0 would be satisfied before any reload and would prove nothing.

For the expected lists I use Arrays.asList, which the file already imports. Comparing a List<String> built by designations with Arrays.asList relies on List equality, which compares elements in order, so the assertions are order-sensitive on purpose. The expected order is the insertion order in openAddresses, which the existing tests already assume when they read home as row 0 and work as row 1.

Nothing used elsewhere changes shape. openAddresses, menu, click, top, row, designation, swipeAndTapDelete and stored keep their signatures and results. Other tests call openAddresses, designation, stored, row, menu and swipeAndTapDelete, and those calls compile and behave as before. The new helpers are package-visible statics like the others, so sibling tests can reuse them. reopen declares throws Exception because openAddresses, which also calls waitFor, declares the same.

Finally the comments. The file header says server-side checks read the address list back through passager-adresse-liste.php; I extend it to say they also open the screen again and compare what it lists. The class javadoc names B12 and B14; I add that both are also exercised under a category filter. The javadoc on swipeAndTapDelete stays accurate. Its tap comment still holds, because the tap is still 100 ms after the moment the drag began.

@@ -5,7 +5,7 @@
  * to fill. The other helpers tap views, read rows and drive a swipe, idling the main looper before
  * or after, because clicks, fragment transactions and RecyclerView layout take effect only when
  * queued main-thread work runs. Server-side checks read the address list back through
- * passager-adresse-liste.php.
+ * passager-adresse-liste.php, or open the screen again and compare the designations it lists.
  */
 package com.valdaria.taxiproxi.ui.fragment;
 
@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** B12 browse the saved addresses by category, B14 delete one by swiping. */
+/**
+ * B12 browse the saved addresses by category, B14 delete one by swiping, both also with a
+ * category filter active.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListAddressesFragmentTest {
 
@@ -119,8 +122,11 @@
         return ((TextView) row(list, position).findViewById(R.id.textView_designation)).getText().toString();
     }
 
-    /** Drags the row to the left with a finger, then taps where its delete button now shows. */
-    static void swipeAndTapDelete(View swipe) {
+    /**
+     * Drags the row to the left with a finger, uncovering its delete button without tapping it.
+     * Returns the time the drag began.
+     */
+    static long swipeLeft(View swipe) {
         // The touches run along the vertical middle of the row.
         int y = swipe.getHeight() / 2;
         int w = swipe.getWidth();
@@ -132,6 +138,14 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w / 3, y, 0));
+        return t;
+    }
+
+    /** Drags the row to the left with a finger, then taps where its delete button now shows. */
+    static void swipeAndTapDelete(View swipe) {
+        long t = swipeLeft(swipe);
+        int y = swipe.getHeight() / 2;
+        int w = swipe.getWidth();
         // A separate tap 100 ms later near the right edge, where the swipe has uncovered the
         // delete button.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, w - 10, y, 0));
@@ -152,11 +166,33 @@
         }
     }
 
+    /** The designations the list shows, top to bottom, one per adapter position. */
+    static List<String> designations(ListAddressesFragment list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.recyclerViewAddresses.getAdapter().getItemCount(); i++) {
+            // row reads only laid-out positions, so the list scrolls there first.
+            list.recyclerViewAddresses.scrollToPosition(i);
+            shown.add(designation(list, i));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the screen again from the drawer and waits until it lists count addresses, which it
+     * loads afresh, so its rows tell what the server kept.
+     */
+    static ListAddressesFragment reopen(MainActivity main, int count) throws Exception {
+        ListAddressesFragment again = (ListAddressesFragment) menu(main, 3);
+        TestSupport.waitFor("the address list", () -> again.recyclerViewAddresses.getAdapter().getItemCount() == count);
+        return again;
+    }
+
     @Test
     public void browseAndSelectAnAddress() throws Exception {
         MainActivity[] main = new MainActivity[1];
         ListAddressesFragment list = openAddresses(main);
         assertEquals("Chez moi", designation(list, 0));
+        assertEquals(Arrays.asList("Chez moi", "Bureau"), designations(list));
         assertEquals("5 avenue du Travail", ((TextView) row(list, 1).findViewById(R.id.textView_address)).getText().toString());
 
         // Tapping a row's container makes that address the activity's selected one.
@@ -186,10 +222,8 @@
         click(list.linearLayoutWork);
         assertEquals("Bureau", designation(list, 0));
 
-        // the screen opened again from the menu
-        ListAddressesFragment again = (ListAddressesFragment) menu(main[0], 3);
         // The reopened screen shows both addresses, so the last filter choice is not kept.
-        TestSupport.waitFor("the address list", () -> again.recyclerViewAddresses.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Chez moi", "Bureau"), designations(reopen(main[0], 2)));
     }
 
     @Test
@@ -208,5 +242,58 @@
         assertEquals("Club", designation(list, 0));
         // Deletion reaches the server asynchronously; one of the three addresses remains.
         TestSupport.waitFor("the server to forget both", () -> stored(main[0]) == 1);
+        // The one the server kept is the last row, not one of the two deleted.
+        assertEquals(Arrays.asList("Club"), designations(reopen(main[0], 1)));
+    }
+
+    @Test
+    public void aSwipeAloneDeletesNothing() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        ListAddressesFragment list = openAddresses(main, "Club");
+        // The drag uncovers the delete button; only a tap on it deletes.
+        swipeLeft(row(list, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Chez moi", "Bureau", "Club"), designations(list));
+        assertEquals(3, stored(main[0]));
+    }
+
+    @Test
+    public void extraDesignationsShareTheOtherCategory() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        ListAddressesFragment list = openAddresses(main, "Club", "Gymnase");
+        assertEquals(Arrays.asList("Chez moi", "Bureau", "Club", "Gymnase"), designations(list));
+        click(list.linearLayoutOther);
+        assertEquals(Arrays.asList("Club", "Gymnase"), designations(list));
+
+        // Row 1 of the filtered list is selected, not the address at position 1 of the full one.
+        click(row(list, 1).findViewById(R.id.linearLayout_container));
+        assertEquals("Gymnase", main[0].getSelectedAddress().getDesignation());
+    }
+
+    @Test
+    public void deleteUnderACategoryFilter() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        ListAddressesFragment list = openAddresses(main, "Club");
+        click(list.linearLayoutWork);
+        assertEquals(Arrays.asList("Bureau"), designations(list));
+        swipeAndTapDelete(row(list, 0));
+        assertEquals(0, list.recyclerViewAddresses.getAdapter().getItemCount());
+        TestSupport.waitFor("the server to forget it", () -> stored(main[0]) == 2);
+
+        // Only the filtered row went; the others are listed when the screen opens again.
+        assertEquals(Arrays.asList("Chez moi", "Club"), designations(reopen(main[0], 2)));
+    }
+
+    @Test
+    public void deleteEveryAddress() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        ListAddressesFragment list = openAddresses(main);
+        // The top row goes each time, leaving one address and then none.
+        for (int left = 1; left >= 0; left--) {
+            swipeAndTapDelete(row(list, 0));
+            assertEquals(left, list.recyclerViewAddresses.getAdapter().getItemCount());
+        }
+        assertEquals(0, list.recyclerViewAddresses.getChildCount());
+        TestSupport.waitFor("the server to forget both", () -> stored(main[0]) == 0);
     }
 }
